During a call, nothing shows whether the microphone is picking up any sound: a muted microphone, a dead one and a quiet room all yield silent frames. The call screen should be able to show the current microphone loudness, even while muted, without changing the audio sent.

`read` gathers microphone samples into `frame`, then overwrites them with silence in two cases: from index 0 when `muted` is set, and from index `n` when the recorder delivers too little. It returns `FRAME` either way. If the recorder returns an error code at once, `n` stays 0 and the caller gets the same 160 zeros as for a muted call. Once the zeros are written, the difference is lost, so the information has to be taken inside `read`, before the fill.

I expose the peak of the latest frame as `micLevel`, publicly readable and settable only by the class. Callers could scan the returned frame themselves, but they would see only zeros while muted, which is exactly when a hint such as "you are speaking but muted" is useful. Changing the return value of `read` to carry the level is no option, because `CapiCall` uses it as a sample count. A peak is cheaper to explain than an RMS value and sufficient for a meter. The property is `@Volatile` like `muted`, since the screen will probably read it from a different thread than the one that sends audio.

The scan must stop at `n`, because the senders reuse one array for all frames and older samples may lie behind the delivered ones. Negating a sample already widens it to `Int`, and -32768 then gives 32768, so I cap the result at 32767 to keep the range symmetric. With no samples delivered, the level is 0.

Take a full frame whose largest excursion is -1200, with `muted` set. Today the caller receives 160 zeros and learns nothing more; afterwards it receives the same zeros and `micLevel` is 1200. If the recorder fails immediately, the frame is again all zeros, but `micLevel` is 0. A test should pin down both cases, a short read into an array holding loud old samples, and the -32768 sample. The returned frame must be identical to today's in each of them.

@@ -26,6 +26,13 @@
     private var nextFrameAt = 0L
 
     @Volatile var muted = false
+
+    /**
+     * Peak of the latest frame as the microphone delivered it, 0 to 32767. It is measured before
+     * [muted] takes effect, so a call screen can show that someone is speaking while muted.
+     */
+    @Volatile var micLevel = 0
+        private set
 
     init {
         // getMinBufferSize returns bytes, and a negative error code is also raised to this floor
@@ -71,6 +78,15 @@
             if (r <= 0) break
             n += r
         }
+        // Only the n delivered samples count: callers reuse the array, so older samples may lie
+        // behind them.
+        var peak = 0
+        for (i in 0 until n) {
+            val sample = frame[i].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        // The sample -32768 would give 32768, one more than the largest positive sample.
+        micLevel = peak.coerceAtMost(Short.MAX_VALUE.toInt())
         // When muted, the whole frame is zeroed; on a short read only samples n to 159 are zeroed,
         // so callers always get a full FRAME.
         if (muted || n < FRAME) frame.fill(0, if (muted) 0 else n, FRAME)
